The Video and Playlist response models each declare the same five descriptive fields: id, title, synopsis, poster URL and ad tag. Declare those fields once, so the two models cannot drift apart, while the JSON keys and callers' access to the fields stay as they are.

Video and Playlist are plain field holders, and both declare ad_tag, id, title, synopsis and poster_url with identical types. The field names double as JSON keys, so every shared name is a small contract with the server that is currently written down twice. A change to one copy, such as a retyped or renamed field, compiles without complaint while the other class silently keeps the old form.

I move the five fields into a small parent class, MediaInfo, and let both models extend it. Making Playlist extend Video would save a class, but a playlist would then carry duration, stream_url and enc_aes_key, which make no sense for it. Wrapping the common fields in a nested object would alter both the expected JSON shape and every field access. I also leave ad_play_mode in Playlist and created_at in Video, because only one of the two declares each.

The parent needs its own @KeepClassMembers. The annotation on Video or Playlist probably covers only members declared in that class, so without it the shared names could be changed by shrinking and stop matching the keys. The fields stay public, so code such as the metadata helper that takes a Video still reads video.title as before. What does differ is reflection: getDeclaredFields on Video or Playlist no longer returns the five. The common Retrofit JSON converters walk superclasses, but which one is configured here still has to be checked.

Take a playlist body with id "p1", title "Intro" and ad_play_mode "first". Today all three values land in fields declared by Playlist; afterwards the first two land in inherited fields, and playlist.id still gives "p1". A video body with id "v1" and duration "60" likewise still gives those values through video.id and video.duration. A test should parse one body of each kind through the real converter and assert all five shared fields, including a nested ad_tag, plus one field specific to each class.

@@ -111,15 +111,22 @@
     @GET("/api/v1/member/viewing_history")
     Call<ViewingHistory> getViewingHistory();
 
-    @KeepClassMembers
-    class Video {
+    /**
+     * The descriptive fields that videos and playlists have in common.
+     */
+    @KeepClassMembers
+    class MediaInfo {
         public AdTag ad_tag;
         public String id;
         public String title;
+        public String synopsis;
+        public String poster_url;
+    }
+
+    @KeepClassMembers
+    class Video extends MediaInfo {
         public String duration;
-        public String synopsis;
         public String stream_url;
-        public String poster_url;
         public String created_at;
         public boolean available;
         public String enc_aes_key;
@@ -152,13 +159,8 @@
     }
 
     @KeepClassMembers
-    class Playlist {
-        public String id;
-        public String title;
-        public String synopsis;
-        public AdTag ad_tag;
+    class Playlist extends MediaInfo {
         public String ad_play_mode;
-        public String poster_url;
     }
 
     @KeepClassMembers
